Courier phone numbers in the tracking history cannot be tapped. Station texts often contain a courier's mobile number, a depot landline or a 400 hotline. The description view already has a link movement method, but the text is set as a plain string, so there is nothing for it to act on. Users have to copy the digits by hand. A phone number inside a station text should look like a link in that row's colour and open the dialer with the number filled in. Long tracking or waybill numbers must not be mistaken for phone numbers. Row colours and the top connector behaviour stay as they are.

Today `bindData` puts `item.AcceptStation` into `tvDesc` with `setText` and then installs `LinkMovementMethod.getInstance()`. The comment says this lets link spans inside the station text respond to taps. A plain `String` carries no spans, though, so the movement method has nothing to act on. A station text such as "Out for delivery, courier 13812345678" shows as flat text in the row colour, and tapping the number does nothing. The screen prepares for links that never exist.

In this kind of data, the useful link is a phone number. The natural fix is to turn the station string into a `SpannableString`, with a clickable span over each phone number, before it reaches `tvDesc`. Then the existing movement method starts doing its job.

I could use `Linkify.addLinks(tvDesc, Linkify.PHONE_NUMBERS)`, but it does not work well here. Its phone matcher is generous and would happily grab long runs of digits, and station texts are full of waybill and tracking numbers. It also draws links in the view's link colour, not the row colour, so the highlighted first row would get links in a different colour. I'd rather own a narrow pattern and a small span class.

The pattern covers three cases. The first is an 11-digit mobile number starting with 1 and then 3 to 9. The second is a landline starting with 0: a 2 or 3 digit area code, an optional hyphen, then 7 or 8 digits. The third is a 400 hotline in 3-3-4 grouping with optional hyphens. The whole thing is wrapped in `(?<!\d)` and `(?!\d)`, so a match can never sit inside a longer digit run. Take "Waybill 7313812345678 scanned": "13812345678" appears inside it, but it is preceded by the digit 3, so nothing matches and the waybill stays plain text. That boundary is the edge case a test should pin down first.

The span removes hyphens before it builds the `tel:` URI. So "Depot 0755-12345678" becomes a link over "0755-12345678" that dials tel:075512345678. The text the user sees keeps the hyphen, because the span only covers the range and leaves the characters alone.

For the click I use `Intent.ACTION_DIAL`. It only pre-fills the dialer, so the app needs no call permission and nothing happens without the user confirming. A tablet without telephony may have no dialer, and starting the intent there would throw. So the span first checks `resolveActivity` against the package manager and silently does nothing when no activity can handle it. The intent starts from `widget.getContext()`. The row is inflated from the adapter's context, and `LogisticsActivity` creates the adapter with itself as context, so that context is an activity and no new-task flag is needed.

The colour handling has to change shape a little. The span's `updateDrawState` sets the paint colour, so it needs to know the row colour when the text is built. I therefore compute one `color` up front: `tips_color` when `position == 0`, `txt_666` otherwise. I apply it to both text views and pass it into the span builder. That replaces the duplicated four `getColor` calls in the two branches with one call. The top line still goes INVISIBLE for the first row and VISIBLE otherwise, and I keep the comment explaining INVISIBLE over GONE and the restore on recycled holders. The link is underlined so it stands out from the surrounding text in the same colour. I also update the header comment and the movement-method comment to say the spans now come from phone numbers.

A few edge cases need handling. A null or empty `AcceptStation` is returned as is, so `setText` gets exactly what it gets today and shows nothing. A text with no phone number returns the original `String` rather than an empty spannable, so the common case allocates nothing extra. Several numbers in one text each get their own span, because the matcher loops with `find()`. Recycled holders are safe: every bind sets a fresh text, so old spans with an old colour cannot leak into another row.

Tests should check the following. A mobile number, a hyphenated landline and a 400 hotline each produce exactly one span with the right range and a hyphen-free number. A mobile number embedded in a longer digit run produces none. Row 0 spans carry the tips colour and other rows carry the grey one. Null input comes back as null.

@@ -2,13 +2,20 @@
  * Shows LogisticsBean tracking entries, one row each with the accept time and station text, using
  * the context and items held by ListAdapter. The row at position 0 is drawn in the tips colour
  * with its top connector line hidden, and every other row in the grey text colour with the line
- * shown.
+ * shown. Phone numbers inside the station text are turned into tappable links in the row's colour
+ * that open the dialer.
  */
 package com.quavavan.client.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,14 @@
 import com.quavavan.client.bean.LogisticsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends ListAdapter<LogisticsBean> {
+    // mobile, landline with area code, or 400 hotline; never part of a longer digit run
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
+
     public LogisticsAdapter(Context context, List<LogisticsBean> items) {
         super(context, items);
     }
@@ -57,23 +70,59 @@
 
         public void bindData(int position) {
             LogisticsBean item = items.get(position);
+            // the latest entry is highlighted and has no line above it
+            boolean latest = position == 0;
+            int color = context.getResources().getColor(latest ? R.color.tips_color : R.color.txt_666);
+            // INVISIBLE rather than GONE keeps the line's space, so the first row lays out
+            // with the same spacing as the others; VISIBLE restores the line on recycled holders.
+            topLine.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
             tvTime.setText(item.AcceptTime);
-            tvDesc.setText(item.AcceptStation);
-            // LinkMovementMethod lets link spans inside the station text respond to taps.
+            tvTime.setTextColor(color);
+            tvDesc.setTextColor(color);
+            tvDesc.setText(buildStationText(item.AcceptStation, color));
+            // LinkMovementMethod lets the phone number spans inside the station text respond to taps.
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            // the latest entry is highlighted and has no line above it
-            if (position == 0) {
-                // INVISIBLE rather than GONE keeps the line's space, so the first row lays out
-                // with the same spacing as the others; the else branch restores the line on
-                // recycled holders.
-                topLine.setVisibility(View.INVISIBLE);
-                tvDesc.setTextColor(context.getResources().getColor(R.color.tips_color));
-                tvTime.setTextColor(context.getResources().getColor(R.color.tips_color));
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                tvDesc.setTextColor(context.getResources().getColor(R.color.txt_666));
-                tvTime.setTextColor(context.getResources().getColor(R.color.txt_666));
+        }
+
+        private CharSequence buildStationText(String station, int color) {
+            if (station == null || station.length() == 0) {
+                return station;
             }
+            Matcher matcher = PHONE_PATTERN.matcher(station);
+            SpannableString text = null;
+            while (matcher.find()) {
+                if (text == null) {
+                    text = new SpannableString(station);
+                }
+                text.setSpan(new PhoneSpan(matcher.group().replace("-", ""), color),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text != null ? text : station;
+        }
+    }
+
+    static class PhoneSpan extends ClickableSpan {
+        private final String number;
+        private final int color;
+
+        PhoneSpan(String number, int color) {
+            this.number = number;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (intent.resolveActivity(widget.getContext().getPackageManager()) != null) {
+                widget.getContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 }
